The order-entry presenter can only start or stop its periodic asset and quote refreshes. A screen that goes out of sight for a moment has to stop each one, remember which were running and for which product, and start them again by hand. Please let a screen suspend everything with pauseRefresh() and bring back exactly what it had with resumeRefresh(). A start or stop made during the pause should count once refreshing resumes, without any polling before then. Resuming after the view is gone should do nothing. Screens that never pause must see no difference.

The presenter runs two independent refreshes. Assets are polled by a timer held in assetTask, with the latest request kept in assetDisposable. Quotes need three things together: socketListener registered on the shared SocketManager, a timer held in marketTask, and a push registration made by register9402Push. Each refresh has its own start and stop method, and stopping undoes all the pieces of that refresh.

What the class does not keep is any memory of what the screen asked for. stopMarketRefresh takes down the listener, the timer and the push, and nothing there records the product code. startMarketRefresh simply passes prodCode on to its two helpers. So a screen that wants to go quiet briefly must hold the product itself, know whether asset polling was on, and repeat the right calls in the right combination when it returns.

That bookkeeping belongs here, because the presenter is the one place every start and stop passes through. I add two public methods, pauseRefresh and resumeRefresh, and a small amount of state: assetRefreshing and marketRefreshing say what the screen wants, marketProdCode says for which product, and refreshPaused says whether those wishes are currently held back. The wish and the running timer become separate facts, which is what makes a pause different from a stop.

The tempting shortcut is to have pauseRefresh call the two stop methods and be done. That fails, because stopping is exactly how a screen says it no longer wants a refresh, so the wish would be cleared along with the timer. Instead I move the teardown into cancelAssetRefresh and cancelMarketRefresh, and let both stop and pause use them. Stop clears the wish and tears down; pause only tears down.

Another option is to leave the timers running and skip their work while paused. I don't like it: the timers would keep waking for nothing, and the listener and the push registration would stay active on the shared connection, so quotes would still arrive for a screen nobody is looking at. Removing the tasks, as a stop does, is both simpler and actually quiet.

Take a concrete sequence. The screen calls startAssetRefresh and startMarketRefresh("A"), goes out of sight, and comes back. With the present methods it must call both stops, and afterwards the presenter has no record of "A", so it must supply "A" again and remember that assets were on too. With the new methods, pauseRefresh leaves assetRefreshing true, marketRefreshing true and marketProdCode "A", and resumeRefresh restarts both with no arguments.

The next case is a start that arrives during the pause. Suppose quotes run for "A", the screen pauses, and something then calls startMarketRefresh("B"). The new lines store "B" in marketProdCode, set marketRefreshing, and return before touching the socket, so nothing is polled yet. On resume only "B" is started. Starting at once would defeat the pause, and ignoring the call would bring back a product the user has moved away from.

A stop during the pause mirrors that. The teardown has already happened, so stopAssetRefresh and stopMarketRefresh only clear their flag and return. I avoid running the teardown again for quotes in particular, because cancel9414 takes no argument and acts on the shared SocketManager. I infer from its shape that it could probably cancel a subscription another screen has made meanwhile, so calling it once per running refresh is the careful choice.

Outside a pause, the existing methods should behave as they do now. refreshPaused begins as false, so each start goes past the new check into the same body, and each stop reaches the same teardown calls in the same order. That includes a stop with no preceding start, which still attempts the removal as today. PlaceOrderFragment creates the presenter with a no-argument constructor, and that stays valid since I add none.

Repeated calls need to be harmless, since screen lifecycle callbacks do not always pair up neatly. A second pauseRefresh returns immediately because refreshPaused is already true, and a resumeRefresh with no pause before it returns because it is false. Pausing with nothing running just sets the flag, and resuming then starts nothing. Within a pause, each teardown runs only when its own flag is set.

Resuming after the view has detached deserves its own check. The asset timer removes itself once the view is gone, according to the comment on assetTask, but startMarketRefresh adds socketListener to the shared manager before it schedules anything, and that would be left behind. So resumeRefresh returns when mView is null. The presenter stays paused in that case, and a late stop still only clears its flag.

resumeRefresh goes through the public start methods instead of reviving old tasks. For assets this means the request parameters are built afresh, so a resumed refresh uses the trading account current at that moment, not the one from before the pause. For quotes it re-adds the listener, reschedules the request and registers the push again, which is the full set that the teardown removed. Each flag is set again along the way, which changes nothing.

Some limits are worth being honest about. An asset tick already executing on a pool thread when the pause arrives could probably still store its subscription after the dispose, so one late result may be shown; a plain stop has the same race today. One-shot queries are untouched by a pause. I also add the methods on the class only, so if the fragment holds the presenter through PlaceOrderContract.Presenter, that interface has to gain them before the screen can call them.

Tests should pin the sequences, not the flags. Start both, pause, and check that both tasks, the listener and the push are gone; resume and check that each is back once, for the same product. Switch from "A" to "B" while paused and expect only "B" afterwards. Stop one refresh while paused and expect only the other to return. Finally, resume with no view and expect no listener to be added. The comments on the task fields and the class header need adjusting too, since a pause is now another way a timer is removed.

@@ -5,9 +5,10 @@
  * positions with splitPositionsByDirection before handing them to the view. Quotes come from a
  * periodic socket request plus a push registration, and socketListener picks out the replies
  * tagged with this presenter's channel. Each start method is paired with a stop method that
- * removes the scheduled task and, where present, the listener or subscription. Every callback
- * checks or uses mView, so results that land after the view detaches are dropped or stop their
- * timer.
+ * removes the scheduled task and, where present, the listener or subscription. pauseRefresh and
+ * resumeRefresh suspend and restore whichever of these refreshes the screen has asked for. Every
+ * callback checks or uses mView, so results that land after the view detaches are dropped or stop
+ * their timer.
  */
 package com.ixronix.pm.trade.order.presenter;
 
@@ -71,7 +72,8 @@
 
     /**
      * Handle of the repeating quote request; scheduleMarketRequest replaces it and
-     * stopMarketRefresh removes it, so only one quote timer runs per presenter.
+     * cancelMarketRefresh removes it, on a stop as well as on a pause, so only one quote timer
+     * runs per presenter.
      */
     private ScheduledFuture<?> marketTask;
     /**
@@ -86,15 +88,34 @@
      */
     private int requestChannel = 300;
     /**
-     * Handle of the repeating asset query, replaced by each startAssetRefresh call and removed by
-     * stopAssetRefresh or by the task itself once the view is gone.
+     * Handle of the repeating asset query, replaced by each startAssetRefresh call made outside a
+     * pause and removed by cancelAssetRefresh or by the task itself once the view is gone.
      */
     private ScheduledFuture<?> assetTask;
     /**
-     * Subscription of the most recent periodic asset request, kept so stopAssetRefresh can dispose
-     * the one still in flight.
+     * Subscription of the most recent periodic asset request, kept so cancelAssetRefresh can
+     * dispose the one still in flight.
      */
     private Disposable assetDisposable;
+    /**
+     * Whether the screen wants assets refreshed: set by startAssetRefresh and cleared by
+     * stopAssetRefresh. A pause leaves it alone, so resumeRefresh knows what to restart.
+     */
+    private boolean assetRefreshing;
+    /**
+     * Whether the screen wants quotes refreshed, kept by startMarketRefresh and stopMarketRefresh
+     * in the same way.
+     */
+    private boolean marketRefreshing;
+    /**
+     * Product of the latest startMarketRefresh call, which is the one resumeRefresh restarts.
+     */
+    private String marketProdCode;
+    /**
+     * True between pauseRefresh and resumeRefresh. Meanwhile the start methods only record what
+     * is wanted and the stop methods only forget it, because nothing is running.
+     */
+    private boolean refreshPaused;
 
     // 监听行情刷新
     private SocketManager.OnCompletedListener socketListener = new SocketManager.OnCompletedListener() {
@@ -249,6 +270,9 @@
 
     @Override
     public void startAssetRefresh() {
+        assetRefreshing = true;
+        // During a pause the request is only remembered; resumeRefresh comes back here.
+        if (refreshPaused) return;
         if (assetTask != null && !assetTask.isCancelled()) {
             ThreadPoolManager.getInstance().removeTask(assetTask);
         }
@@ -312,6 +336,17 @@
 
     @Override
     public void stopAssetRefresh() {
+        assetRefreshing = false;
+        // A pause has already cancelled the timer and the request.
+        if (refreshPaused) return;
+        cancelAssetRefresh();
+    }
+
+    /**
+     * Ends the running asset refresh without changing whether the screen wants one, so both
+     * stopAssetRefresh and pauseRefresh can use it.
+     */
+    private void cancelAssetRefresh() {
         // Removes the timer first so no new request starts, then disposes whichever request is
         // still in flight.
         ThreadPoolManager.getInstance().removeTask(assetTask);
@@ -322,6 +357,10 @@
 
     @Override
     public void startMarketRefresh(String prodCode) {
+        marketRefreshing = true;
+        marketProdCode = prodCode;
+        // During a pause only the product is remembered; resumeRefresh comes back here.
+        if (refreshPaused) return;
         SocketManager.getInstance().addOnCompletedListener(socketListener);
         scheduleMarketRequest(prodCode);
         register9402Push(prodCode);
@@ -329,9 +368,53 @@
 
     @Override
     public void stopMarketRefresh() {
+        marketRefreshing = false;
+        // A pause has already removed the listener, the timer and the push registration.
+        if (refreshPaused) return;
+        cancelMarketRefresh();
+    }
+
+    /**
+     * Ends the running quote refresh without changing whether the screen wants one, so both
+     * stopMarketRefresh and pauseRefresh can use it.
+     */
+    private void cancelMarketRefresh() {
         SocketManager.getInstance().removeListener(socketListener);
         ThreadPoolManager.getInstance().removeTask(marketTask);
         SocketManager.getInstance().cancel9414();
+    }
+
+    /**
+     * Suspends the periodic asset and quote refreshes that are running, for example while the
+     * screen is out of sight, and remembers them for resumeRefresh. One-shot requests are not
+     * affected, and pausing twice is the same as pausing once.
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) return;
+        refreshPaused = true;
+        if (assetRefreshing) {
+            cancelAssetRefresh();
+        }
+        if (marketRefreshing) {
+            cancelMarketRefresh();
+        }
+    }
+
+    /**
+     * Restarts what the screen wants refreshed after pauseRefresh, including any start or stop
+     * made during the pause. Assets are queried for the account current at this moment. Does
+     * nothing when not paused.
+     */
+    public void resumeRefresh() {
+        // Without a view the quote listener would only be left behind on the shared socket.
+        if (!refreshPaused || mView == null) return;
+        refreshPaused = false;
+        if (assetRefreshing) {
+            startAssetRefresh();
+        }
+        if (marketRefreshing) {
+            startMarketRefresh(marketProdCode);
+        }
     }
 
     @Override
